The registration failed screen enables its retry button the moment it appears. A user who is frustrated, or just taps twice, can fire retry after retry back to back. Each retry probably triggers a new registration request, and nothing gives the service, or the network that just failed, any time to recover.

After a failure, retry should stay unavailable for a short waiting period, with the seconds left shown on the button. Rotating the screen must not reset or skip the wait. Editing the number should stay available the whole time.

Today onActivityCreated reads the saved number and country from UserPrefs, sets the formatted number as the hint, casts the activity to RegistrationNavigator and attaches a fresh RetryClickListener to retryButton. Nothing else governs that button. It is enabled from the first frame, and each tap goes straight through the listener to the navigator. The screen exists because a registration attempt just failed, yet it invites an immediate repeat with no pause at all. That is the gap: no rate limiting exists at the point where the user decides to try again.

I want a cooldown that starts whenever this screen is entered. During the cooldown retryButton is disabled and its label carries a countdown. When the time runs out the original label comes back and the button is enabled. The edit actions on phoneTextView and editNumberButton stay untouched. Changing the number is a legitimate way out of the failure and should never be blocked.

For the timer I use android.os.CountDownTimer. It already belongs to the platform the file builds on, runs its callbacks on the main thread, and gives both a per-second tick and a finish callback, which is exactly the shape of this job. The code does suggest an alternative: disable the button inside RetryClickListener after one tap. That only stops double taps within a single visit, shows the user no feedback, and spreads the behaviour over another class. Keeping the cooldown in the fragment keeps the listener and the navigator contract as they are.

For the label I capture retryButton.getText() once the view exists and build the countdown text from it as the original label followed by the seconds in parentheses. This avoids inventing new string resources, keeps whatever translation the layout already has, and lets me restore the exact original text at the end. The seconds are rounded up with (millis + 999) / 1000, so the button never reads zero while it is still disabled. With the 10000 ms default the button first shows "(10)". After about three and a half seconds millisUntilFinished is roughly 6500, which shows "(7)". In the last partial second it shows "(1)" until onFinish enables it again.

Rotation is the main edge case. Without care, a configuration change would rebuild the view and either restart the full wait or, if I only relied on view state, drop it. So I keep the last remaining time in a field that every tick updates, write it into the bundle in onSaveInstanceState, and in onActivityCreated read it back with the full cooldown as the default. A saved value of zero means the wait had finished, and the code then just enables the button without starting a timer. The restore happens after the freshly inflated button has had its label captured, so the countdown text is built from the new view's text.

The timer must not outlive the view. In onDestroyView I cancel it and clear the reference, so a tick or finish can never touch a button that belongs to a destroyed view hierarchy. I deliberately leave the remaining-time field alone there. If the state is saved after the view is gone, as happens for a fragment on the back stack, the bundle still records how much wait was left. startRetryCooldown also cancels any running timer first, so calling it twice cannot leave two timers racing over the same button.

One behaviour to accept knowingly: when the fragment's view is rebuilt from the back stack, onActivityCreated probably receives no saved bundle, so the full cooldown runs again. Coming back to this screen amounts to facing the failure again, so a fresh wait seems reasonable. RegistrationActivity creates the fragment with the plain constructor and shows it by tag, and none of that changes. The navigator field keeps its name and package-private access, so RetryClickListener and EditNumberClickListener keep reading it exactly as before.

The new constants are private. The bundle key is only read back by this fragment and sits in per-instance state, so no stored format the rest of the program depends on changes. The existing hint logic, the null result from formatInternational and hideKeyboard are left exactly as they are. The countdown starts after the retry listener is attached. A disabled button swallows clicks anyway, so the order does not matter, but attaching first keeps the existing flow readable.

A test should pin these cases. On first display the button is disabled and its text ends with "(10)". Advancing the main looper past 10000 ms re-enables it with the exact original text. A bundle holding 4000 ms restores a disabled button showing "(4)", and a bundle holding 0 restores an enabled one. Destroying the view mid-countdown leaves no pending callback that changes the button afterwards. Throughout the cooldown, taps on phoneTextView and editNumberButton must still reach the navigator.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     private Button retryButton;
     private ImageButton editNumberButton;
     private UserPrefs userPrefs;
+
+    /** How long retry stays disabled after this screen is entered. */
+    private static final long RETRY_COOLDOWN_MILLIS = 10000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_REMAINING = "retry_cooldown_remaining";
+
+    private CountDownTimer retryCooldownTimer;
+    private CharSequence retryLabel;
+    private long cooldownRemainingMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
 
         retryButton.setOnClickListener(createRetryListener());
 
+        // Retry stays disabled for a short while; the remaining time survives rotation.
+        retryLabel = retryButton.getText();
+        long cooldown = RETRY_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, RETRY_COOLDOWN_MILLIS);
+        }
+        startRetryCooldown(cooldown);
+
         // The number text and the edit button each get their own EditNumberClickListener with the
         // same action.
         phoneTextView.setOnClickListener(createEditListener());
@@ -67,6 +85,19 @@
 
         hideKeyboard();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep cooldownRemainingMillis so a later state save still records the remaining wait.
+        cancelRetryCooldown();
+        super.onDestroyView();
     }
 
     private void hideKeyboard() {
@@ -82,4 +113,48 @@
     private View.OnClickListener createEditListener() {
         return new EditNumberClickListener(this);
     }
+
+    private void startRetryCooldown(long millis) {
+        cancelRetryCooldown();
+        if (millis <= 0) {
+            enableRetry();
+            return;
+        }
+        cooldownRemainingMillis = millis;
+        retryButton.setEnabled(false);
+        showRemainingSeconds(millis);
+        retryCooldownTimer = new CountDownTimer(millis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryCooldownTimer = null;
+                enableRetry();
+            }
+        };
+        retryCooldownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Round up so the button never reads zero while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        retryButton.setText(retryLabel + " (" + seconds + ")");
+    }
+
+    private void enableRetry() {
+        cooldownRemainingMillis = 0;
+        retryButton.setEnabled(true);
+        retryButton.setText(retryLabel);
+    }
+
+    private void cancelRetryCooldown() {
+        if (retryCooldownTimer != null) {
+            retryCooldownTimer.cancel();
+            retryCooldownTimer = null;
+        }
+    }
 }
